Database initializers run in no defined order. The registry is a hash set, and the code itself warns that initializers must not rely on ordering. In practice they often have to: a table with a foreign key must be created after the table it references, and dropped before it. Callers need a way to register an initializer with a priority through an `addInitializer(initializer, priority)` overload. Create, upgrade and recreate should then run from the lowest priority upward, and downgrade in the opposite direction. Equal priorities, including everything registered the old way, should run in registration order.

Today the helper keeps its initializers in a static `HashSet`. `onCreate`, `onUpgrade`, `onDowngrade` and `recreateDatabase` iterate that set directly. The comment in `onCreate` states the consequence plainly: order is unspecified, so initializers must not depend on it. That is a real gap for a helper whose whole job is to fan schema work out to several independent initializers. As soon as one module's table references another module's table, the application has no way to make sure the referenced table exists first.

The smallest useful feature is an optional priority per initializer. Lower numbers run first when building or upgrading the schema. When tearing down or downgrading, the order flips, so dependents go away before the things they depend on. Initializers without a priority get a default of zero. Among equal priorities, registration order decides. That gives callers who never touch the new overload a predictable order too, which they lack today.

For storage I replace the `Set<DatabaseInitializer>` with a `LinkedHashMap<DatabaseInitializer, Integer>`. The key set still guarantees each initializer is registered once, which keeps the existing promise that an initializer runs once per callback. The value holds the priority, and insertion order gives the tie-break for free. The field is private, so its type is not something other code can rely on. `reset` only calls `clear()` on it, and a map supports that just as the set did, so `reset` needs no change.

I considered switching to a `LinkedHashSet` and calling registration order the ordering mechanism. The code suggests this, and it is cheaper. It forces callers to control the order in which unrelated modules register, though, and that is often decided by startup code they do not own. An explicit priority lets each module state its own position. I also considered a `TreeMap` keyed by priority. It would lose the deduplication the set gives today and would need a list per key. The linked map plus a stable sort is simpler.

Registration semantics need care. The existing one-argument `addInitializer` ignores null and adds nothing for an initializer already present. I keep that exactly, and I also make it leave an existing priority alone. So when `init` calls `addInitializer(initializer)` for an initializer already registered with priority 5, the priority is not silently reset to the default. The new two-argument overload also ignores null. It does `put`, so registering the same initializer again with a new priority updates the priority but keeps its original position among equal priorities. The insertion order of a linked map does not change when an existing key is put again.

I add a public `DEFAULT_PRIORITY` constant of zero so callers can place an initializer relative to the default, for example `DEFAULT_PRIORITY - 1`. The four-argument and five-argument `init` methods do not change. `init` keeps calling the one-argument `addInitializer`, and it now implicitly means the default priority.

The ordering itself lives in one private helper that returns a fresh `List<DatabaseInitializer>`. It copies the entries, sorts them by priority with `Collections.sort`, and reverses the result when asked. `Collections.sort` is documented as stable, so entries with equal priorities keep the map's insertion order. That is what makes registration order the tie-break. For the reversed case I reverse the fully sorted list. Downgrade therefore runs from the highest priority down, and within one priority from the last registered back to the first. That is the exact mirror of create, and it is the right order for drops.

I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparing`. The latter needs a newer Android API level than this code otherwise appears to require, and the anonymous class matches the file's conservative style.

Should the snapshot take `STATE_LOCK`? `reset` holds that lock while it calls `getDatabase().close()`, which goes through `getWritableDatabase`. If another thread were at the same moment inside `onCreate`, holding the open helper's internal lock and then waiting for `STATE_LOCK`, the two threads would deadlock. The current loops read `sInitializers` without the lock, so I keep the snapshot unsynchronized as well. This adds no new lock ordering. Taking a copy before iterating also means that an initializer registering another initializer during its own callback no longer trips a concurrent modification while the loop runs.

With the helper in place, `onCreate` and `onUpgrade` iterate `orderedInitializers(false)`. `onDowngrade` iterates `orderedInitializers(true)`. The version guards in `onUpgrade` and `onDowngrade` stay as they are. `recreateDatabase` keeps its documented shape, where each initializer's upgrade with versions 0 and 0 runs immediately before its own create, but it now walks the initializers in ascending priority. I deliberately do not reorganise `recreateDatabase` into all drops in reverse followed by all creates. That would change behaviour the comment explicitly documents, and it goes beyond what ordering requires.

Several comments become false and have to be mended. The `onCreate` comment about unspecified `HashSet` order goes away, replaced with a statement of the new order. The javadocs on `onCreate`, `onUpgrade` and `onDowngrade` gain the direction they run in. The `addInitializer` comment describes the kept priority, and the field's javadoc mentions priority and registration order.

Take an example. Initializer A is registered through `init` with the one-argument path, so it gets priority 0. Then B is added with `addInitializer(b, -1)`. Under the present lines, `onCreate` visits A and B in whatever order their hash codes produce, and the run may differ between processes. Under the new lines, `onCreate` calls B then A, and `onUpgrade(db, 1, 2)` also calls B then A. `onDowngrade(db, 2, 1)` calls A then B. If the test later calls `init` again with A, A keeps priority 0 and the order is unchanged.

A second example covers ties. Initializers C and D are both registered with the default priority, C first. `onCreate` runs C then D, and `onDowngrade` runs D then C. Calling `addInitializer(c, 0)` again leaves that order alone. Calling `addInitializer(d, -3)` moves D ahead of C for create and behind it for downgrade.

A test should pin the ascending order for create and upgrade, the reversed order for downgrade, and registration order among equal priorities. It should also check that the one-argument `addInitializer` neither duplicates an initializer nor overwrites a priority set explicitly, that the two-argument form updates it, and that `reset` still drops everything. Existing calls such as `init("core.db", 1, ..., accounts)` and `getInstance()` keep compiling and behaving as before, since none of their signatures change.

@@ -6,8 +6,12 @@
 
 import com.dortevan.android.core.util.ThreadUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for persistent database connections.  Uses base android
@@ -16,8 +20,11 @@
  */
 public class CoreDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelper {
     
-    /** Registry of database initializers */
-    private static Set<DatabaseInitializer> sInitializers = new HashSet<>();
+    /** Registry of database initializers, mapped to their priority, kept in registration order */
+    private static Map<DatabaseInitializer, Integer> sInitializers = new LinkedHashMap<>();
+    
+    /** Priority given to initializers registered without an explicit one */
+    public static final int DEFAULT_PRIORITY = 0;
     
     /** Database name */
     private static String sDatabaseName = null;
@@ -48,16 +55,59 @@
     }
     
     /**
-     * Add DatabaseInitializer to the existing collection of initializers
+     * Add DatabaseInitializer to the existing collection of initializers with the default
+     * priority.
      */
     public static void addInitializer(DatabaseInitializer initializer) {
-        // Null is ignored, and an initializer already in the set is not added twice, so it runs
-        // once per callback.
+        // Null is ignored, and an initializer already registered is not added twice, so it runs
+        // once per callback. It also keeps any priority it was registered with before.
+        synchronized (STATE_LOCK) {
+            if (initializer != null && !sInitializers.containsKey(initializer)) {
+                sInitializers.put(initializer, DEFAULT_PRIORITY);
+            }
+        }
+    }
+    
+    /**
+     * Add DatabaseInitializer with an explicit priority. Lower priorities run first in onCreate,
+     * onUpgrade and recreateDatabase, and last in onDowngrade; equal priorities keep registration
+     * order. Registering an initializer again only changes its priority, not its place among
+     * equal priorities.
+     */
+    public static void addInitializer(DatabaseInitializer initializer, int priority) {
         synchronized (STATE_LOCK) {
             if (initializer != null) {
-                sInitializers.add(initializer);
-            }
-        }
+                sInitializers.put(initializer, priority);
+            }
+        }
+    }
+    
+    /**
+     * Snapshot of the registered initializers sorted by ascending priority, ties in registration
+     * order, or the exact reverse of that when requested.
+     */
+    private static List<DatabaseInitializer> orderedInitializers(boolean reverse) {
+        // Not taken under STATE_LOCK: these callbacks run inside the open helper, and reset holds
+        // STATE_LOCK while it opens and closes the database.
+        List<Map.Entry<DatabaseInitializer, Integer>> entries =
+            new ArrayList<>(sInitializers.entrySet());
+        // Collections.sort is stable, so equal priorities keep registration order.
+        Collections.sort(entries, new Comparator<Map.Entry<DatabaseInitializer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<DatabaseInitializer, Integer> first,
+                    Map.Entry<DatabaseInitializer, Integer> second) {
+                return Integer.compare(first.getValue(), second.getValue());
+            }
+        });
+        
+        List<DatabaseInitializer> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<DatabaseInitializer, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        if (reverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
     
     public static Context getContext() {
@@ -138,36 +188,37 @@
     }
     
     /**
-     * Executes all registered database initializer onCreate calls.
+     * Executes all registered database initializer onCreate calls, lowest priority first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // HashSet order is unspecified, so initializers must not rely on running in a given order.
-        for (DatabaseInitializer initializer : sInitializers) {
+        // Ascending priority, equal priorities in registration order.
+        for (DatabaseInitializer initializer : orderedInitializers(false)) {
             initializer.onCreate(db);
         }
     }
 
     /**
-     * Executes all registered database initializer onDowngrade calls.
+     * Executes all registered database initializer onDowngrade calls, highest priority first,
+     * the exact reverse of the onCreate order.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            for (DatabaseInitializer initializer : sInitializers) {
+            for (DatabaseInitializer initializer : orderedInitializers(true)) {
                 initializer.onDowngrade(db, oldVersion, newVersion);
             }
         }
     }
     
     /**
-     * Executes all registered database initializer onUpgrade calls.
+     * Executes all registered database initializer onUpgrade calls, lowest priority first.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only perform valid increases on the version.
         if (oldVersion < newVersion) {    
-            for (DatabaseInitializer initializer : sInitializers) {
+            for (DatabaseInitializer initializer : orderedInitializers(false)) {
                 initializer.onUpgrade(db, oldVersion, newVersion);
             }
         }
@@ -179,8 +230,8 @@
     public void recreateDatabase() {
         // Versions 0 and 0 bypass the version guard in this class's onUpgrade and reach each
         // initializer directly. Each initializer's upgrade runs right before its own create, not
-        // all upgrades first.
-        for (DatabaseInitializer initializer : sInitializers) {
+        // all upgrades first, and initializers are visited lowest priority first.
+        for (DatabaseInitializer initializer : orderedInitializers(false)) {
             initializer.onUpgrade(getDatabase(), 0, 0);
             initializer.onCreate(getDatabase());
         }
